The bid manager tests always build their managers with one fixed publisher id and token. The only check on the bid request therefore compares against those same literals, so a manager that put hard-coded values into its request would still pass. I want scenarios to be able to choose the publisher id and token a manager is built with. I also want a case showing that the request sent to the page carries exactly those values and that the bid then completes normally. Existing scenarios should keep their current defaults and checks.

Today the helper that builds a manager hard-codes its credentials. It saves the app properties with the bidder link and then constructs the manager with `new APIManager("1234", "tok")` and the shared listener. Every scenario goes through that helper. The one place the request is inspected, in loadsBidsAndConfirms, expects `requestBid({"adType":"Interstitial","publisherId":"1234","token":"tok"})`. That pins the format of the request. It cannot tell whether the publisher id and token come from the APIManager the manager was given, because the expected values and the constructed values are always the same two strings.

The gap is that the test cannot vary its input. A manager that ignored its APIManager and wrote "1234" and "tok" into the script would pass unchanged. To close that gap the helper has to accept the credentials, and a scenario has to use values different from the defaults.

I see two ways to get there. One is to replace manager() outright with a version taking a publisher id and token, and update every call site. The other is to keep manager() with no arguments as a thin overload that delegates to a new manager(String publisherId, String token). I prefer the overload. The five existing scenarios call manager() and care nothing about credentials, so they stay exactly as they read now. Only the new case passes its own values. The defaults move into two constants, PUBLISHER and TOKEN, next to LINK, with the same values "1234" and "tok". That way the no-argument path still constructs `new APIManager("1234", "tok")` in effect. I leave the literal in the existing requestBid assertion alone. It is a check on the exact script text, and rewriting it through the constants would make it no stricter.

The javadoc on the helper currently describes a manager with its web view and bridge. I keep that description on the parameterised version, which does the real work. The no-argument one gets a short note that it uses the default id and token. Its body is a single delegation, so the reflection, the bridge lookup and the `heard.clear()` all stay in one place and keep working for both entry points.

For the new scenario I pick a publisher id of "98765" and a token of "other-token". Both contain only digits, letters and a hyphen, so the expected script does not depend on how the manager escapes JSON. A slash or a quote could be rendered differently depending on how the request object is serialised. I keep the key order adType, publisherId, token because the existing assertion already fixes that order.

With manager("98765", "other-token") the flow matches the first part of loadsBidsAndConfirms. After load, the last loaded URL must still be LINK, because the link comes from the saved app properties and not from the credentials. After onViewReady and await(0), the last evaluated script must be `requestBid({"adType":"Interstitial","publisherId":"98765","token":"other-token"})`. Under the present helper this scenario cannot be written at all. Under the new helper, a manager that hard-coded its credentials would produce a script containing "1234" and "tok" and fail the comparison. The default path is unchanged: manager() still leads to the script with "1234" and "tok", which loadsBidsAndConfirms keeps checking.

To show the request is not just sent but leads to a normal bid, the case then answers with `{"price":2.0,"adm":"y"}`. It calls await(1) and checks that the manager reports isLoaded and that heard equals a list holding 2.0. This follows the won case, where a response with price 1.5 yields `Arrays.asList(1.5)`, so the listener records the price as a double in the same way.

Edge cases are few. The heard list is cleared at the end of the parameterised helper, as before. The new case therefore starts empty, just like the others. The shadowed page and bridge are replaced on every call, so the new case reads the scripts of its own manager only. The reflective lookups of webViewWrapper and webView do not depend on the credentials. Nothing else in the file has to change.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KPBidManagerTest {
 	static final String LINK = "https://bid.example/page.html";
+	/** Publisher id and token that manager() uses when a scenario does not choose its own. */
+	static final String PUBLISHER = "1234";
+	static final String TOKEN = "tok";
 	/**
 	 * Copy-on-write, so reading the list while callbacks append to it cannot fail partway through.
 	 */
@@ -44,13 +47,21 @@
 	ShadowWebView page;
 	HtmlViewWrapper.PageBridge bridge;
 
-	/** A manager with its web view, and the page's bridge for the test to call in the page's place. */
+	/** A manager with the default publisher id and token; see {@link #manager(String, String)}. */
 	KPBidManager manager() throws Exception {
+		return manager(PUBLISHER, TOKEN);
+	}
+
+	/**
+	 * A manager for the given publisher id and token, with its web view, and the page's bridge for
+	 * the test to call in the page's place.
+	 */
+	KPBidManager manager(String publisherId, String token) throws Exception {
 		// Saved first, so the page the manager loads is this link.
 		ServerConfigStorage.Companion.getInstance().saveAppProperties(
 				new AppProperties(new JSONObject().put("rtb_bidder_html_link", LINK)));
 		KPBidManager manager = new KPBidManager(AdType.Interstitial, RuntimeEnvironment.getApplication(),
-				new APIManager("1234", "tok"), new KPBidManager.BidManagerListener() {
+				new APIManager(publisherId, token), new KPBidManager.BidManagerListener() {
 					public void onBidResponse(KPBidResponse bid) { heard.add(bid.getPrice()); }
 					public void onError(KPError error) { heard.add(error.getCode()); }
 					public void clearBidSession() { heard.add("clear"); }
@@ -174,4 +185,23 @@
 		assertTrue(late.isClosed());
 		assertEquals(Arrays.asList(10400, "clear", 10415, "clear"), heard);
 	}
+
+	@Test
+	public void requestsBidWithGivenPublisherAndToken() throws Exception {
+		// Credentials other than the defaults, so the request is seen to carry what the manager
+		// was given rather than fixed values.
+		KPBidManager other = manager("98765", "other-token");
+		other.load();
+		// The page still comes from the saved link, whatever the credentials.
+		assertEquals(LINK, page.getLastLoadedUrl());
+		bridge.onViewReady();
+		await(0);
+		assertEquals("requestBid({\"adType\":\"Interstitial\",\"publisherId\":\"98765\",\"token\":\"other-token\"})",
+				page.getLastEvaluatedJavascript());
+		// The bid then completes as it does with the defaults.
+		bridge.onBidResponse("{\"price\":2.0,\"adm\":\"y\"}");
+		await(1);
+		assertTrue(other.isLoaded());
+		assertEquals(Arrays.asList(2.0), heard);
+	}
 }
